The exam arrangement bean stores its scores, times, counts and Integer-coded yes/no flags exactly as given and offers no way to tell whether they make sense together. A passing score above the paper score, a non-positive answer time, a flag holding something other than yes or no, or a retake count that contradicts the retake switch all pass silently. Every reader must also repeat its own "is this flag on" test against a raw Integer. Maintainers want the bean itself to answer these questions. The existing getters, setters and stored values must not change.

Today the class is a pure carrier. Each getter returns its field and each setter assigns without any check. The comments at the fields say so plainly: the Integer fields "carry no range checks", and the counts cachedPaperNum and allowAfreshNum are "stored without bounds, so zero or negative values pass through unchanged". Nothing in the bean relates one field to another. An arrangement with score 100.0 and paperPassingScore 120.0 is held as happily as a sensible one. So is an arrangement with isAfreshExam set to 1 and allowAfreshNum set to 0. Whoever consumes the bean has to know and re-check these rules.

The flags are the other awkward part. isAfreshExam, isShowStudentResult, isShowStandardResult, isContainSubjectiveQuestion and isCachePaper are Integers, not booleans. The field comment already warns that unboxing a null one in a comparison throws NullPointerException. Every reader that wants to know "is caching on" must therefore write a null-safe comparison against a magic number. That number is probably 1 for yes and 0 for no, the usual encoding for such columns. The bean does not name it anywhere.

I want the bean to own both concerns. First, I name the two flag codes as public constants, FLAG_NO and FLAG_YES, with values 0 and 1. Second, I add one small helper per flag that returns true only when the stored value equals FLAG_YES, and false for null or any other value. Third, I add a single method, checkSettings(), that returns a list of readable problem descriptions. An empty list means nothing was found.

I keep the setters exactly as they are instead of making them throw. The bean is built field by field, as in the controller that does new ExamArrangeBean() and presumably fills it in afterwards. Setting the passing score before the paper score would then fail for a value that becomes valid once the next setter runs. Rejecting values in setters would also change what callers get today, and name-based binding would start failing on stored data that it currently accepts. A separate check that reports and does not mutate leaves every existing path untouched. The caller decides when the bean is complete enough to be judged.

Naming matters here because of that binding. The file's own comment warns that renaming accessors changes the bean property names that name-based binding relies on. A method such as isValid() or getProblems() would add a new readable property, and serializers or form binders would pick it up. So none of the new instance methods starts with get, is or set: checkSettings(), allowsAfreshExam(), showsStudentResult(), showsStandardResult(), containsSubjectiveQuestion() and cachesPaper(). The private helpers are static, and so are the constants, which bean introspection ignores. The set of bean properties stays exactly what it is.

checkSettings() skips any field that is null. A partly filled bean is normal during assembly, and "not set" is not the same as "wrong". For the Doubles, score and answerTime must be finite and above 0 when set. paperPassingScore must be finite and not below 0. It must also not exceed score, but only when score is itself a finite value, so that a broken score does not produce a second, misleading message.

The NaN test matters. A plain "value > 0" is false for NaN, so NaN would be caught anyway. "value < 0" is also false for NaN, though, so the passing-score branch needs an explicit isNaN test. I write a small private isFinite helper instead of calling Double.isFinite, so the code does not depend on a newer platform level than the rest of the file assumes.

For the five flags, the check reports any set value that is neither FLAG_NO nor FLAG_YES. The comparison value != FLAG_NO unboxes the Integer against an int constant, which compares values, not references. Because the flag check only runs after the null test, it cannot throw. The helpers use the same null-first pattern.

The counts get two layers of rules. A negative allowAfreshNum or cachedPaperNum is always reported. If the count is not negative, it must agree with its switch. A switch that is on with a count of 0 is reported, because retakes or caching are enabled with nothing allowed or cached. A switch that is explicitly FLAG_NO with a count above 0 is also reported. A null switch imposes no rule on the count. A switch holding an invalid code gets its own flag message and no second message about the count, because allowsAfreshExam() is false for it and it is not equal to FLAG_NO either.

Two examples show the difference. With score 100.0 and paperPassingScore 120.0, the current code stores both and nothing ever notices. With the new code, checkSettings() returns a single entry, "paperPassingScore must not exceed score". With isAfreshExam 1 and allowAfreshNum 0, both are stored today without comment. Afterwards allowsAfreshExam() returns true and checkSettings() returns "allowAfreshNum must be at least 1 when isAfreshExam is 1". A bean with isCachePaper 2 and cachedPaperNum 5 yields only "isCachePaper must be 0 or 1, but is 2". A freshly constructed bean yields an empty list, and every flag helper returns false for it.

Several comments become wrong or incomplete. The header says "Nothing is computed". That is no longer true once the bean has flag helpers and a consistency check, so I rewrite it to say that the getters and setters still pass values through unchanged and to point at checkSettings(). The comment on the Double fields gains a sentence on what the check expects of them. The comment on the Integer fields still holds for the setters, but it should say which check now covers the flags. The comment on the counts should note that the check reports negative counts and counts that contradict their switches. I leave the JavaBeans note on the is-named accessors alone, because those accessors are unchanged.

The method needs java.util.List and java.util.ArrayList. Both come from the standard library, so the only new imports are those two. I place the constants at the top of the class body, the flag helpers next to the setters of the flags they read, and checkSettings() with its private helpers at the end of the class. A reader then finds each helper beside the field it interprets.

A test should pin down the following. A new bean gives an empty list, and all helpers return false. A passing score equal to the score is accepted, and one just above it is rejected. A passing score of NaN is reported, and so are an answerTime of 0 and an infinite score. Each flag accepts 0, 1 and null, and rejects 2 and -1. Both count contradictions should be covered in each direction, with the switch on and a count of 0, and with the switch off and a positive count. The test should also confirm that a null switch imposes nothing, and that an invalid switch code does not trigger an extra count message. Finally, it should assert that calling checkSettings() leaves every getter returning the same value as before, since the method must never repair anything.

@@ -1,15 +1,29 @@
 /*
  * Carries the settings of one exam arrangement and its paper as plain properties: identifiers, a
- * creator name, scores and times, and Integer-coded modes, states and flags. Nothing is computed;
- * each getter returns its field as stored and each setter assigns without checks, so every field
- * is null until set. With no equals() override, two beans holding the same values still compare
+ * creator name, scores and times, and Integer-coded modes, states and flags. Each getter returns
+ * its field as stored and each setter assigns without checks, so every field is null until set.
+ * The yes/no flags can be read through helpers that treat FLAG_YES as on and anything else as
+ * off, and checkSettings() reports values that are out of range or contradict each other without
+ * changing them. With no equals() override, two beans holding the same values still compare
  * unequal.
  */
 package com.jalrinix.module.courseexam.paper.ui.commond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamArrangeBean {
+	
+	/**
+	 * Stored code of a yes/no flag that is switched off.
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Stored code of a yes/no flag that is switched on.
+	 */
+	public static final int FLAG_YES = 1;
 	
 	/**
 	 * Identifiers are mixed: examCatalogID, examArrangePaperID and arrangeID are Strings while
@@ -36,7 +50,8 @@
 	/**
 	 * score, answerTime and paperPassingScore are Double wrappers: null means not set, unboxing a
 	 * null into double throws NullPointerException, and comparisons are subject to floating-point
-	 * rounding.
+	 * rounding. checkSettings() expects score and answerTime above 0 and paperPassingScore
+	 * between 0 and score.
 	 */
 	private Double score;
 	
@@ -49,7 +64,8 @@
 	/**
 	 * The Integer fields from here through allowAfreshNum carry no range checks, so any int or
 	 * null is stored; unboxing a null one in a switch, comparison or arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The setters still store anything, but checkSettings() reports the
+	 * is-named flags that hold neither FLAG_NO nor FLAG_YES.
 	 */
 	private Integer arrangeType;
 	
@@ -73,7 +89,8 @@
 	
 	/**
 	 * cachedPaperNum and allowAfreshNum are counts stored without bounds, so zero or negative
-	 * values pass through unchanged.
+	 * values pass through unchanged; checkSettings() reports negative counts and counts that
+	 * contradict isCachePaper or isAfreshExam.
 	 */
 	private Integer cachedPaperNum;
 	
@@ -255,6 +272,20 @@
 		this.isShowStandardResult = isShowStandardResult;
 	}
 
+	/**
+	 * True only when isShowStudentResult holds FLAG_YES; null or any other code reads as off.
+	 */
+	public boolean showsStudentResult() {
+		return isFlagOn(isShowStudentResult);
+	}
+
+	/**
+	 * True only when isShowStandardResult holds FLAG_YES; null or any other code reads as off.
+	 */
+	public boolean showsStandardResult() {
+		return isFlagOn(isShowStandardResult);
+	}
+
 	public Integer getIsContainSubjectiveQuestion() {
 		return isContainSubjectiveQuestion;
 	}
@@ -271,6 +302,21 @@
 		this.isCachePaper = isCachePaper;
 	}
 
+	/**
+	 * True only when isContainSubjectiveQuestion holds FLAG_YES; null or any other code reads as
+	 * off.
+	 */
+	public boolean containsSubjectiveQuestion() {
+		return isFlagOn(isContainSubjectiveQuestion);
+	}
+
+	/**
+	 * True only when isCachePaper holds FLAG_YES; null or any other code reads as off.
+	 */
+	public boolean cachesPaper() {
+		return isFlagOn(isCachePaper);
+	}
+
 	public Integer getAllowAfreshNum() {
 		return allowAfreshNum;
 	}
@@ -307,6 +353,13 @@
 		this.isAfreshExam = isAfreshExam;
 	}
 
+	/**
+	 * True only when isAfreshExam holds FLAG_YES; null or any other code reads as off.
+	 */
+	public boolean allowsAfreshExam() {
+		return isFlagOn(isAfreshExam);
+	}
+
 	public Integer getPaperQuestionShowMode() {
 		return paperQuestionShowMode;
 	}
@@ -314,5 +367,66 @@
 	public void setPaperQuestionShowMode(Integer paperQuestionShowMode) {
 		this.paperQuestionShowMode = paperQuestionShowMode;
 	}
+
+	/**
+	 * Reports the settings that fall outside their meaningful range or contradict each other.
+	 * Unset (null) values are not reported, so a partly filled bean can be checked, and nothing is
+	 * changed; the setters still store whatever they are given. An empty list means no problem was
+	 * found.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "score", score);
+		checkPositive(problems, "answerTime", answerTime);
+		if (paperPassingScore != null) {
+			if (!isFinite(paperPassingScore) || paperPassingScore < 0) {
+				problems.add("paperPassingScore must be a finite number not below 0");
+			} else if (isFinite(score) && paperPassingScore > score) {
+				problems.add("paperPassingScore must not exceed score");
+			}
+		}
+		checkFlag(problems, "isAfreshExam", isAfreshExam);
+		checkFlag(problems, "isShowStudentResult", isShowStudentResult);
+		checkFlag(problems, "isShowStandardResult", isShowStandardResult);
+		checkFlag(problems, "isContainSubjectiveQuestion", isContainSubjectiveQuestion);
+		checkFlag(problems, "isCachePaper", isCachePaper);
+		checkCount(problems, "allowAfreshNum", allowAfreshNum, "isAfreshExam", isAfreshExam);
+		checkCount(problems, "cachedPaperNum", cachedPaperNum, "isCachePaper", isCachePaper);
+		return problems;
+	}
+
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static void checkPositive(List<String> problems, String name, Double value) {
+		if (value != null && !(isFinite(value) && value > 0)) {
+			problems.add(name + " must be a finite number above 0");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer flag) {
+		if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but is " + flag);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, Integer count,
+			String flagName, Integer flag) {
+		if (count == null) {
+			return;
+		}
+		if (count < 0) {
+			problems.add(name + " must not be negative");
+		} else if (isFlagOn(flag) && count == 0) {
+			problems.add(name + " must be at least 1 when " + flagName + " is " + FLAG_YES);
+		} else if (flag != null && flag == FLAG_NO && count > 0) {
+			problems.add(name + " must be 0 when " + flagName + " is " + FLAG_NO);
+		}
+	}
 	
 }
